Phrase spells out the parcel layout of its language maps by hand for each field: the translation, definition and example maps each have their own write loop and their own read loop. A Parcel stores no field names, so if one of those six copies drifts from its partner, everything after it is misread. Please rework the parcelling so that the layout of a map, and of a map that may be null, is stated once for writing and once for reading. The written sequence, the values read back and the public shape of Phrase must stay exactly as they are.

The parcel code treats every map field as its own case. writeToParcel writes the size of translation and then loops over its keys and values, then does the same for definition behind a presence flag, and once more for example. createFromParcel mirrors this with three loops of its own. That makes six loops describing one idea, a count followed by string pairs, and four separate pieces of flag handling on top of them.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when one of them is touched. A Parcel is only a sequence of values, and the header comment already warns that the reader has to follow the writer exactly. If someone adjusts the definition writer and forgets its reader, or fixes the example pair only, the next readInt may land on a string and every later field is wrong. Nothing in the compiler links the two sides.

The copies have also begun to differ in form. The translation reader fills a local map with repeat, while the definition and example readers build theirs inside apply. All of them do the same work, but a reader has to compare them to be sure of that. The comments are uneven too: the remark about a non-zero flag stands beside the definition reader only, although the example reader makes the same comparison.

The null branch on the writing side deserves a closer look. It is written as definition?.let with an elvis run that writes 0. That is right only because the let block ends in forEach, which yields Unit and so is never null. If a later change made that block end in something nullable, a present map could be followed by a stray 0. A plain null check says the same thing without depending on the value of a block.

I will therefore put the layout into two pairs of private extension functions on Parcel. writeLangMap and readLangMap handle the count and the pairs. writeOptionalLangMap and readOptionalLangMap add the leading flag and hand the rest to the first pair. The names follow the lang variable that the present loops already use. After that, writeToParcel and createFromParcel read as a list of fields in order, which is the one thing that truly has to match between them.

They belong together at the end of CREATOR. The reader runs in the companion anyway, and the enclosing class can call private members of its companion, so writeToParcel reaches the writing half without anything becoming public. I considered keeping the writers next to writeToParcel and the readers next to createFromParcel, but then the two halves of one layout would again sit apart. Side by side, a mismatch is easy to spot.

Parcel has its own calls for whole maps, and they would be shorter still. I am not using them, because they tag values in their own way and would change the sequence that is written. The same goes for generating the Parcelable code with a compiler plugin: it would replace the hand-written form altogether and may need build settings that still have to be checked. The aim here is the same sequence from less code, so the calls stay writeInt and writeString.

Take a translation map with two entries, "ru" to "привет" and "de" to "hallo". The present lines write 2 and then key, value, key, value in the map's iteration order. writeLangMap writes the size and then walks the same map with the same forEach, so it gives the same five values. An empty map gives a single 0 either way, and the reader then repeats zero times and returns an empty map, not null.

For the optional maps, take a definition holding only "en" to "a greeting" and a null example. Today the writer emits 1, 1, "en", "a greeting" for the definition and then 0 for the example. writeOptionalLangMap emits 1, passes the map on to writeLangMap for the size and the pair, and emits a lone 0 for the null. The reader turns those back into a one-entry map and null, as it does now. An empty definition stays distinct from a null one: 1, 0 against 0.

Some details of the reader have to survive the move. Any non-zero flag must still count as present, so the comparison remains a test against 0 and its comment moves along with it. Keys and values must still go through the non-null assertion, which throws if a string comes back null. The key also has to be read before the value; an indexed assignment evaluates its index first, and I keep that form. The map is still created with the read size as its initial capacity.

Outside these methods there should be nothing to adapt. PhraseItem takes a Phrase and LessonState.Loaded holds a list of them; neither depends on how the maps are parcelled, and createFromParcel goes on returning a Phrase built from the same named values. The header comment remains true, because it describes the layout and the field order, but it should also tell the next person where the map layout now lives.

A test should pin both directions. A round trip through a real Parcel, with the position reset to the start before reading, ought to return an equal Phrase for three shapes: both optional maps filled, both null, and both empty. A second test should read the raw values one by one for a phrase with single-entry maps and check the exact sequence, since a round trip alone would also pass if writer and reader changed together. These need a working Parcel, so they probably belong among tests that run on a device or an emulated Android runtime.

@@ -3,6 +3,7 @@
  * writes its Parcel form by hand. Each map is written as its size followed by key and value string
  * pairs; the two nullable maps get a leading 1 or 0 presence flag. createFromParcel must read
  * fields in exactly the order writeToParcel writes them, since a Parcel stores no field names.
+ * The map layout itself is defined once, by the paired LangMap helpers at the end of CREATOR.
  */
 package learn.english.lango.domain.model
 
@@ -26,36 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(phrase)
-        // Size goes first so the reader knows how many key and value pairs follow; an empty map
-        // writes just 0.
-        parcel.writeInt(translation.size)
-        translation.forEach { lang ->
-            parcel.writeString(lang.key)
-            parcel.writeString(lang.value)
-        }
+        parcel.writeLangMap(translation)
         parcel.writeString(image)
-        // Example: a null definition writes only 0; a two-entry map writes 1, 2, then key, value,
-        // key, value.
-        definition?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { lang ->
-                parcel.writeString(lang.key)
-                parcel.writeString(lang.value)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        example?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { lang ->
-                parcel.writeString(lang.key)
-                parcel.writeString(lang.value)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLangMap(definition)
+        parcel.writeOptionalLangMap(example)
     }
 
     companion object CREATOR : Parcelable.Creator<Phrase> {
@@ -64,29 +39,12 @@
             // !! throws if the string read is null; phrase is non-null, so writeToParcel never
             // writes null for it.
             val phrase = parcel.readString()!!
-            val translationSize = parcel.readInt()
-            val translation = HashMap<String, String>(translationSize)
-            repeat(translationSize) {
-                translation[parcel.readString()!!] = parcel.readString()!!
-            }
+            val translation = parcel.readLangMap()
             // image was written with writeString, which accepts null, so a null image comes back
             // as null here.
             val image = parcel.readString()
-            val hasDefinition = parcel.readInt()
-            // Any non-zero flag counts as present, though writeToParcel only writes 1.
-            val definition = if (hasDefinition != 0) {
-                val definitionSize = parcel.readInt()
-                HashMap<String, String>(definitionSize).apply {
-                    repeat(definitionSize) { this[parcel.readString()!!] = parcel.readString()!! }
-                }
-            } else null
-            val hasExample = parcel.readInt()
-            val example = if (hasExample != 0) {
-                val exampleSize = parcel.readInt()
-                HashMap<String, String>(exampleSize).apply {
-                    repeat(exampleSize) { this[parcel.readString()!!] = parcel.readString()!! }
-                }
-            } else null
+            val definition = parcel.readOptionalLangMap()
+            val example = parcel.readOptionalLangMap()
             return Phrase(
                 id = id,
                 phrase = phrase,
@@ -100,5 +58,38 @@
         override fun newArray(size: Int): Array<Phrase?> {
             return arrayOfNulls(size)
         }
+
+        // Size goes first so the reader knows how many key and value pairs follow; an empty map
+        // writes just 0.
+        private fun Parcel.writeLangMap(map: HashMap<String, String>) {
+            writeInt(map.size)
+            map.forEach { lang ->
+                writeString(lang.key)
+                writeString(lang.value)
+            }
+        }
+
+        private fun Parcel.readLangMap(): HashMap<String, String> {
+            val mapSize = readInt()
+            val map = HashMap<String, String>(mapSize)
+            repeat(mapSize) { map[readString()!!] = readString()!! }
+            return map
+        }
+
+        // Example: a null map writes only 0; a two-entry map writes 1, 2, then key, value, key,
+        // value.
+        private fun Parcel.writeOptionalLangMap(map: HashMap<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLangMap(map)
+            }
+        }
+
+        // Any non-zero flag counts as present, though writeOptionalLangMap only writes 1.
+        private fun Parcel.readOptionalLangMap(): HashMap<String, String>? {
+            return if (readInt() != 0) readLangMap() else null
+        }
     }
 }
